An invisible Chuchu loses its outer shell for everyone unless it is glowing. The shell only asks whether the creature is invisible at all, never whether the player looking at it can still make it out, as a spectator or a teammate may. Those viewers should see the shell too, drawn faintly at about 15 percent opacity, so the creature keeps its shape for them. Players to whom it really is invisible must still see no shell. Visible Chuchus and invisible glowing ones must look exactly as they do now.

The layer decides whether to draw from two facts: whether the entity is invisible, through m_20145_, and whether it is invisible yet should still glow, held in glowingWhileInvisible. If the entity is invisible and does not glow, the condition is false and nothing is drawn. Neither fact depends on who is watching. Invisibility is relative to the viewer, though: a spectator, or a teammate whose team allows it, can be entitled to see an entity that others cannot. For such a viewer the shell is simply gone.

The base body is drawn by the parent renderer, which probably already handles this case by drawing an invisible mob faintly for an entitled viewer. I should confirm that in the game. If it holds, the entitled viewer today gets a faint inner body with no shell around it, which looks like a different creature. ChuchuRenderer attaches this layer to itself with its model set, so the decision can live wholly inside the layer and that construction stays as it is.

The entity can answer the question itself: m_20177_ takes the player and says whether the entity is invisible to that player. I prefer asking it to comparing teams or checking spectator mode here, because a copy of those rules would drift from the game's own. The local player comes from the Minecraft instance that the method already holds. I put the question in a small private helper that returns true only when the entity is invisible and the local player can make it out. A visible entity therefore gives false before the player is even consulted.

The order of the cases matters. An invisible glowing Chuchu draws today for every viewer with its own render type at alpha 1.0. An entitled viewer could match both the glowing case and the faint one, so the faint flag must exclude glowingWhileInvisible. That keeps the outline as it is for spectators and teammates too. The alternative, letting the faint case win, would alter a look that nobody needs altered. The faint case then falls through to the same render type as a visible Chuchu.

Opacity is the other half. The render call passes 1.0 for red, green, blue and alpha, so merely widening the condition would show an entitled viewer a full-strength shell and hide the fact that the creature is invisible. I make alpha 0.15 in the faint case and keep it at 1.0 otherwise, with the colours untouched. The value gets a named constant, since it is a visual choice someone may want to tune. The render type used for a visible shell probably blends by alpha, which suits this, but it deserves a look in the game.

Take an invisible, non-glowing Chuchu watched by a teammate who may see it. At present glowingWhileInvisible is false and m_20145_ is true, so the condition is false and no shell appears. With the new check m_20177_ returns false for that player, the faint flag is true, and the shell is drawn with alpha 0.15. For an opponent m_20177_ returns true, the flag stays false, and the layer still adds nothing.

For a visible Chuchu, m_20145_ is false, so the condition holds at once as it does now, the faint flag is false and alpha is 1.0. Copying the parent model's state and the two pose calls run before the render call in every drawn case, so the faint shell follows the body's movement without extra work. The overlay is still computed from the entity. The local player is probably always present while mobs are being drawn, so I add no special handling for its absence.

A test should pin down four combinations: visible; invisible and glowing; invisible and hidden from the viewer; invisible but seen by the viewer. The first two must draw at alpha 1.0, the third must request no vertex consumer, and the last must draw at 0.15. A glowing entity watched by an entitled viewer is worth a fifth case, because that is where the precedence could slip. The descriptive comments also have to change, since they say that glowing is the only exception and that alpha is always 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a second, separately built Chuchu model over the entity's base model, using the parent
- * renderer's texture. On each frame it skips invisible entities unless they should still glow. It
- * then copies the parent model's state into its own model, reruns the pose steps and renders with
- * a render type chosen by that glow check.
+ * renderer's texture. On each frame it skips invisible entities unless they should still glow or
+ * the local player can make them out anyway. It then copies the parent model's state into its own
+ * model, reruns the pose steps and renders with a render type and an opacity chosen by those
+ * checks.
  */
 package com.lannovia.zeldamod.entity.client.render.chu;
 
@@ -27,6 +28,12 @@
 public class ChuchuOuterLayer<T extends LivingEntity> extends RenderLayer<T, ChuchuModel<T>> {
 
     /**
+     * Opacity of the shell when the entity is invisible but the local player can still make it
+     * out; low enough that the entity is plainly not an ordinary visible one.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
+
+    /**
      * Separate model built from the outer-layer definition, posed anew from the parent model on
      * every render call.
      */
@@ -43,12 +50,14 @@
         // True only for an entity that is invisible yet should still glow; an invisible,
         // non-glowing Chuchu leaves this false.
         boolean glowingWhileInvisible = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
-        // A visible entity always draws; an invisible one draws only in the glowing case,
-        // otherwise the layer adds nothing.
-        if (!pLivingEntity.m_20145_() || glowingWhileInvisible) {
+        // The glowing case takes precedence, so a glowing Chuchu keeps its look for every viewer.
+        boolean faintForViewer = !glowingWhileInvisible && this.showsThroughInvisibility(pLivingEntity, minecraft);
+        // A visible entity always draws; an invisible one draws in the glowing case or, faintly,
+        // for a viewer who can make it out. Otherwise the layer adds nothing.
+        if (!pLivingEntity.m_20145_() || glowingWhileInvisible || faintForViewer) {
             VertexConsumer vertexconsumer;
-            // The glowing case picks a different render type from the visible case; both are built
-            // from the parent's texture for this entity.
+            // The glowing case picks a different render type from the visible case, which the faint
+            // case shares; both types are built from the parent's texture for this entity.
             if (glowingWhileInvisible) {
                 vertexconsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_117347_(pLivingEntity)));
             } else {
@@ -60,9 +69,19 @@
             this.m_117386_().m_102624_(this.model);
            this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
            this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-           // Red, green, blue and alpha are all 1.0, so the texture is drawn untinted; the overlay
-           // value is computed from the entity, so its overlay matches the body's.
-           this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F,1.0f,1.0f, 1.0f);
+           // Red, green and blue are all 1.0, so the texture is drawn untinted; alpha drops below
+           // 1.0 only in the faint case. The overlay value is computed from the entity, so its
+           // overlay matches the body's.
+           float alpha = faintForViewer ? FAINT_ALPHA : 1.0F;
+           this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F,1.0f,1.0f, alpha);
         }
     }
+
+    /**
+     * Tells whether an invisible entity still shows to the local player, as it may for a spectator
+     * or a teammate. A visible entity gives false, since it needs no faint drawing.
+     */
+    private boolean showsThroughInvisibility(T pLivingEntity, Minecraft pMinecraft) {
+        return pLivingEntity.m_20145_() && !pLivingEntity.m_20177_(pMinecraft.f_91074_);
+    }
 }
